Both kinds of content item repeat the same preamble: casting the item scope, composer and change flags, checking the scope for null, and the skip test that returns early when nothing changed. The skip rule and its explaining comment exist only in the image branch, and the header branch carries a copy without the comment. A future change to how skipping works could easily land in one branch and not the other. The shared steps should exist once for every kind, with identical behaviour for the image and header items, so each branch holds only its own drawing.

Today `renderItem` switches on `kind` right away, and each case starts by casting `p1` to the lazy item scope, `p2` to `Composer` and `p3` to a `Number`. It then calls `Intrinsics.checkNotNullParameter` with "$this$item" and runs the skip test: if `(intValue & 17) == 16`, it casts the composer to `Composer2`, asks `getSkipping()`, and on true calls `skipToGroupEnd()` and returns `unit`. The two copies differ only in their local names (`lazyItemScope2` against `lazyItemScope1`, `composerImpl` against `composerImpl2`), and only the first has the comment that explains the bit test. Each case also ends with its own `return unit`.

None of this prologue depends on `kind`. The casts, the null check and the skip decision happen in the same order for both branches, so the switch only needs to choose what gets drawn. Having two copies invites drift, and the explanation of the flag test sits in only one of them.

I move the casts and the null check above the switch and put the skip test in a small private static helper, `skipsGroup(Composer, int)`, that returns true once it has already called `skipToGroupEnd()`. The comment about bit 16 and bit 1 moves into that helper, so it now covers every kind. I thought about inlining the skip test above the switch without a helper. That would remove the duplication just as well. A named helper, though, keeps `renderItem` readable and gives the flag rule one obvious home with its explanation. The helper keeps the original order: the cast to `Composer2` happens only after the flag test passes, so a composer is never cast when the flags already rule out skipping.

With the early exits gone from the cases, both branches can end with `break`, and one `return unit` after the switch serves them. The switch has a `default`, so every path still reaches that return, and the Javadoc's claim that Unit is returned on every path stays true. I extend the Javadoc to say that the scope, composer and flags are read the same way for every kind and that the skip check runs before any drawing.

Behaviour stays the same. Take kind 0 with flags 16 and a composer reporting skipping. Today the case 0 block computes `16 & 17 == 16`, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns `unit` without painting. Afterwards `skipsGroup` makes the same checks, calls `skipToGroupEnd()` and returns true, and `renderItem` returns `unit` before the switch. Now take kind 1 with flags 17. `17 & 17` is 17, so neither version consults the composer. Both draw the 64 spacer and the insets spacer, then return `unit`. Flags 18 give `18 & 17 == 16`, so the header item can still skip as before.

There are a few edge cases. A null `p1` is still reported through `checkNotNullParameter` with "$this$item" before any composer call, as before. The casts of `p2` and `p3` still come before that check, in the order each branch used, so the exceptions a wrong argument raises do not change. `companion1` is still created before the switch and remains in use by both branches. The `Composer composer` declarations inside the cases must go because `composer` now lives at method scope. Redeclaring it inside a case would not compile.

The callers only hold `imageLambda` and `headerLambda` inside `ComposableAction` wrappers, and both fields keep their names and kinds, so those references are unaffected. A test should pin down, for both kinds, that flags with bit 16 set and bit 1 clear on a skipping composer lead to `skipToGroupEnd()` with nothing drawn. It should also check that flags 17, or a non-skipping composer, lead to drawing, and that `Unit.INSTANCE` is returned in every case.

@@ -34,6 +34,7 @@
 
     /**
      * p1 must be a non-null lazy item scope, p2 the composer and p3 the change flags as a Number;
+     * these are read the same way for every kind, and the skip check runs before any drawing.
      * Unit is returned on every path.
      */
     @Override
@@ -41,47 +42,48 @@
         int i10 = this.kind;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion companion1 = ModifierCompanion.INSTANCE;
+        androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) p1;
+        Composer composer = (Composer) p2;
+        int intValue = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (skipsGroup(composer, intValue)) {
+            return unit;
+        }
         switch (i10) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                // Skips only when p3 has bit 16 set and bit 1 clear and the composer reports
-                // skipping; e.g. flags 16 can skip, 17 cannot.
-                if ((intValue & 17) == 16) {
-                    Composer2 composerImpl = (Composer2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The float cast comes before the division, giving about 1.778; integer 16 / 9
                 // would give 1.
                 Modifier aspectRatio = androidx.compose.foundation.layout.a_2.d(companion1, (float) 16 / 9);
                 ImageKt.Image(ResourceHelper.painterResource(composer, 2131231010), "", aspectRatio, null, ContentScale.defaultScale, 0.0F, null, composer, 24624, 104);
-                return unit;
+                break;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope1 = (androidx.compose.foundation.lazy.a_2) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope1, "$this$item");
-                if ((intValue & 17) == 16) {
-                    Composer2 composerImpl2 = (Composer2) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 SpacerKt.Spacer(composer, androidx.compose.foundation.layout.d_2.e(companion1, 64));
                 WeakHashMap insetsByView = WindowInsetsHolder.viewMap;
                 // The inset holder is read from the composer on each draw, so the second spacer
                 // follows the current insets.
                 WindowInsetsHolder insetsHolder = InsetsKt.current(composer);
                 SpacerKt.Spacer(composer, new InsetsHeightModifier(insetsHolder.insets));
-                return unit;
+                break;
             }
         }
+        return unit;
+    }
+
+    /**
+     * Returns true after skipping to the group end when nothing changed for this item.
+     */
+    private static boolean skipsGroup(Composer composer, int changed) {
+        // Skips only when the flags have bit 16 set and bit 1 clear and the composer reports
+        // skipping; e.g. flags 16 can skip, 17 cannot.
+        if ((changed & 17) != 16) {
+            return false;
+        }
+        Composer2 composerImpl = (Composer2) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 }
